The credit transfer detail record hands out its amounts and remaining term as plain text. When the server leaves one out or sends something that isn't a number, nothing says so, and the fault only surfaces later in somebody's arithmetic, with no hint of which value was bad. Callers need a way to ask the record, before calculating, whether the transfer amount, this month's interest, the outstanding principal and the remaining term are usable. They should get a readable message for every one that is not. Existing getters and setters must keep behaving exactly as they do.

The record keeps amount, present_month_interest, transfer_capital and residual_time as Strings, and the header comment says outright that numbers must be parsed by the caller. Nothing in the class distinguishes "1000.00" from null or from "1,000.00"; each is stored and returned as it came. The place that knows the field name therefore never notices the fault, and the place that does notice holds only a bare string. That gap is what makes a bad record hard to diagnose.

These four are the ones that matter because the detail screen computes with them. It adds getAmount() and getPresent_month_interest() to compare against the cash balance, and it multiplies by getTransfer_capital() and getResidual_time() to work out expected interest. How the decimal helper reacts to a null or malformed argument still has to be checked, but whatever it does, it cannot name the field, since it receives only values.

Tightening the setters is the first alternative, and I reject it. A JSON mapper may well fill the fields without calling setters, in which case the check would silently never run. Throwing from the getters is worse: a caller that merely displays a value would start to fail, and one that tolerates null today would break. The getters and setters should go on passing text through untouched.

So I want a separate question the caller can ask: findCalculationProblems() returns a list of messages, empty when all four values are usable. A list suits this better than an exception thrown at the first fault, because a record with two bad values is then described in one go, and the caller decides whether to show a notice, block the purchase or log it. I avoid a get prefix so that a mapper that works from getters does not mistake the result for another property of the record.

Take a record with amount "1,000.00", present_month_interest "12.50", transfer_capital "980.00" and residual_time "30". Today the getters return those four strings and nothing flags the comma. With the check, the list holds exactly one entry, amount is not a number: "1,000.00". If residual_time is null and the other values are clean, today the caller simply receives null; the check gives the single entry residual_time is missing.

The test for a number is whether BigDecimal accepts the text, which is the strict reading a decimal calculation probably needs as well. That means a grouping comma or a leading space is reported, while "1e3" and a negative value pass. I leave the sign alone on purpose: whether a negative term makes sense is a business question, and this check is only about whether the text can be calculated with. Null and the empty string share the "is missing" wording, because quoting an empty value after "is not a number" would read badly. For anything else the offending text is quoted, so stray spaces are visible.

I keep borrow_apr out of it. The screen passes it through a rate helper together with the flag before using it, so its accepted form probably depends on that helper, and a check here could complain about a value that works. The header comment has to change as well, since it claims the class has no logic of its own; it should point to the new check. A comment on amount should state that these four fields are expected to be numeric but are stored unchecked. The detail screen gains nothing until it asks the question, so calling the check there before the sums is the natural follow-up.

A test should pin down that four plain decimals give an empty list, that a freshly constructed record gives four "is missing" messages in the order amount, present_month_interest, transfer_capital, residual_time, and that an empty string counts as missing. It should also cover the comma case with its exact message, a record with one missing and one malformed value yielding both entries, and getAmount() still returning "1,000.00" after the check has run.

@@ -1,13 +1,18 @@
 /*
- * Carries the fields of one detail record on top of whatever BaseResponse supplies, with no logic
- * of its own: setters store and getters return each value unchanged. Nearly all values, rates and
- * amounts included, are Strings, so unset ones read as null and numbers must be parsed by the
- * caller. Two flag-like fields coexist: borrow_flag is an int and flag is a String, and they are
+ * Carries the fields of one detail record on top of whatever BaseResponse supplies. Setters store
+ * and getters return each value unchanged. Nearly all values, rates and amounts included, are
+ * Strings, so unset ones read as null and numbers must be parsed by the caller;
+ * findCalculationProblems() tells beforehand which of the values used in sums cannot be.
+ * Two flag-like fields coexist: borrow_flag is an int and flag is a String, and they are
  * set independently.
  */
 package com.lorretro.qdw.projectlist.bean;
 
 import com.lorretro.qdw.BaseResponse;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the fields below are declared here; anything else an instance carries comes from
@@ -26,6 +31,10 @@
     private String borrow_start_time;
     private String borrow_end_time;
     private String residual_time;//剩余期限
+    /**
+     * Expected to hold a number, as are present_month_interest, transfer_capital and
+     * residual_time, but stored unchecked; findCalculationProblems() reports those that do not.
+     */
     private String amount;//受让金额
     private String present_month_interest;//本月利息
     private String transfer_capital;//待收本金
@@ -182,4 +191,31 @@
     public void setLimitdate(String limitdate) {
         this.limitdate = limitdate;
     }
+
+    /**
+     * Checks the values that callers calculate with: amount, present_month_interest,
+     * transfer_capital and residual_time.
+     *
+     * @return one message per missing or non-numeric value, in that order; empty if all are usable
+     */
+    public List<String> findCalculationProblems() {
+        List<String> problems = new ArrayList<String>();
+        addNumberProblem(problems, "amount", amount);
+        addNumberProblem(problems, "present_month_interest", present_month_interest);
+        addNumberProblem(problems, "transfer_capital", transfer_capital);
+        addNumberProblem(problems, "residual_time", residual_time);
+        return problems;
+    }
+
+    private static void addNumberProblem(List<String> problems, String name, String value) {
+        if (value == null || value.length() == 0) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
 }
